A headset button press does nothing when the play-control state belongs to neither of the two groups the media button handler knows. State 3 or 9, for example, silently swallows the intent, and whoever creates the handler has no say in it. Let the creator choose, at construction, what happens in those leftover states: ignore the press as now, send it on as the in-app headset-control broadcast, or pass it to the music service. States that already have a destination must keep it, and handlers created with only a context must behave as they do today.

The handler decides where a headset intent goes purely from the number that PlayControlHelper.getState() returns. States 5, 6, 7, 17, 18, 20, 21 and 29 lead to the in-app headset-control broadcast, and states 0, 1, 2 and 10 through 15 lead to the music service. The chain has no final else, so any other number falls out of the bottom of the method and the press is lost. The class comment says so outright: states outside both groups drop the intent.

That leaves a fair number of gaps: 3, 4, 8, 9, 16, 19 and 22 to 28, plus anything negative or above 29. What those states mean is not something I can settle from the conditions themselves, so I don't want to assign them a permanent home in either group. Some are probably transitional or idle states where ignoring the button is right for one host and annoying for another. The real gap is that the choice is hard-coded and the party that creates the handler cannot influence it.

So I want the leftover states to follow a route chosen by the creator, with dropping as the default. The alternative of simply adding more numbers to the two conditions would change behaviour for everyone at once, on a guess. A callback for unhandled intents is another possibility, but each host would then have to rebuild the retargeting, the service start and the dispatch that this method already performs. Choosing between the two destinations that exist here is smaller and reuses that work.

For the choice itself I prefer a small nested enum, Route, with DROP, HEADSET_CONTROL and MUSIC_SERVICE. A boolean could only express two of the three outcomes, and plain int constants would sit confusingly beside play-control states that are themselves bare ints. The enum also lets the method body read as what it does: one branch for HEADSET_CONTROL, one for MUSIC_SERVICE, and DROP matching neither.

The value goes in through a second constructor and is held in a final field. A setter would let the route change while the handler is already registered, which raises questions about when a new value takes effect and on which thread, and nothing here needs that flexibility. KtvService creates the handler with just its application context and registers it straight away, so a constructor argument suits that pattern. The one-argument constructor stays and delegates with Route.DROP, which keeps that call compiling and keeps its present result.

The two number lists move, unchanged in content, into a private routeFor method that turns a state into a Route. Both lists are tested before the fallback is returned, so the fallback can only ever apply to a number that neither list claims. I think that ordering matters more than anything else in the design: a creator who picks MUSIC_SERVICE must not accidentally pull states 5, 6 or 7 away from the broadcast. The second condition mixes && with ||, and since && binds tighter it already reads as the range 11 to 15 or one of four single values; I keep it verbatim.

Take state 3 as the first example. Under the present conditions it is absent from the first list, it lies outside 11 to 15, and it is not 0, 1, 2 or 10, so neither branch runs and the intent goes nowhere. With the one-argument constructor, routeFor(3) gives DROP and the outcome is identical. With MUSIC_SERVICE as the fallback, routeFor(3) gives MUSIC_SERVICE, the second branch runs, and the intent reaches CommandIntentAcceptor.dispatchIntent. With HEADSET_CONTROL it takes the first branch and ends in BroadcastUtils.sendBroadcast.

State 6 is the useful counterexample. Today it takes the broadcast branch. On a handler built with MUSIC_SERVICE as the fallback, routeFor(6) still returns HEADSET_CONTROL from the first list, because the fallback is never reached. The mirror case is state 12 with HEADSET_CONTROL as the fallback: it falls in the 11 to 15 range and still goes to the music service.

The second branch has a detail worth care. It reads the state again to decide whether to mark the intent as coming from FM, for state 1, or from a ringtone, for state 2. An intent that arrives there through the fallback normally gets neither mark, since its state is neither 1 nor 2, and that is correct. If the state moves to 1 between the two reads, the mark is added, but a press in state 0 is exposed to the same timing today. Using the first reading instead would alter existing results, so I leave the second read alone and only reword the comment to speak of a route.

A null fallback needs a decision. Left unchecked, it would match neither branch and act just like DROP, which hides a mistake behind the very silence this option is meant to remove. The new constructor therefore throws IllegalArgumentException, so the error surfaces where the handler is created and not on some later button press. Existing callers cannot hit it, because the one-argument path always supplies DROP.

The comments need to follow. The class comment's sentence about dropping becomes untrue once a creator can pick otherwise, so it has to mention the fallback and its default. The remark that a group of states gets the re-broadcast belongs beside the list of numbers in routeFor, since the branch can now also be entered by a leftover state.

Tests should pin the default first: with only a context, states such as 3, 9 and 22 cause neither a broadcast nor a dispatch. Next, for each non-dropping fallback, the same states should reach exactly one destination. Then every listed state should keep its destination under all three fallbacks, with 10, 15 and 16 as the boundary values of the music-service range. A last case should check that a null route is refused. PlayControlHelper is called statically, so such tests probably need static mocking or some way to set the state.

@@ -4,7 +4,8 @@
  * only when the hook does not report the call as supported. handleIntent may re-broadcast the
  * intent inside the app as a headset-control action. It may instead retarget the intent to the
  * music-service command action and dispatch it through CommandIntentAcceptor after starting the
- * command service. States outside both groups drop the intent.
+ * command service. States outside both groups take the fallback route chosen at construction,
+ * which drops the intent unless the creator asked for one of the two destinations above.
  */
 package mediabutton;
 
@@ -25,8 +26,41 @@
 import app.keyevent.BroadcastHandler;
 
 public class MediaButtonIntentHandler extends BroadcastHandler {
+    /**
+     * Where a headset-button intent goes for a given play-control state.
+     */
+    public enum Route {
+        /** The intent is neither re-broadcast nor dispatched. */
+        DROP,
+        /** The intent is re-broadcast inside the app as a headset-control action. */
+        HEADSET_CONTROL,
+        /** The intent is dispatched to the music service as a service command. */
+        MUSIC_SERVICE
+    }
+
+    // Applies only to states that belong to neither group in routeFor.
+    private final Route fallbackRoute;
+
+    /**
+     * Creates a handler that drops the intent in states that have no route of their own.
+     */
     public MediaButtonIntentHandler(Context context) {
+        this(context, Route.DROP);
+    }
+
+    /**
+     * Creates a handler that sends the intent along the given route in states that have no route
+     * of their own. States that do have one are not affected by this choice.
+     *
+     * @param context       passed on to the base handler
+     * @param fallbackRoute the route for the remaining states, must not be null
+     */
+    public MediaButtonIntentHandler(Context context, Route fallbackRoute) {
         super(context);
+        if (fallbackRoute == null) {
+            throw new IllegalArgumentException("fallbackRoute must not be null");
+        }
+        this.fallbackRoute = fallbackRoute;
     }
 
     private void handleIntent(Intent intent) {
@@ -42,10 +76,11 @@
         int keycode = intent.getIntExtra("keycode", -999);
         PlayerLogger.logSimple("KGMediaButtonIntentHandler", "doForIntent: isPlaying= " + PlaybackServiceUtil.isPlayingNow() + ", isPlaying2 = " + PlaybackFacade.isShuffleOn() + ", cmdname = " + cmdname + ", keycode = " + keycode);
 
-        // The state is read once to choose the branch and read again inside the second branch.
+        // The state is read once to choose the route and read again inside the second branch.
         int state = PlayControlHelper.getState();
-        // States in this group get the intent re-broadcast as a headset-control action.
-        if (state == 6 || state == 7 || state == 5 || state == 17 || state == 20 || state == 21 || state == 29 || state == 18) {
+        Route route = this.routeFor(state);
+        // Route.DROP matches neither branch, so the intent goes no further.
+        if (route == Route.HEADSET_CONTROL) {
             intent.setAction("com.zaltatro.android.action_headset_control");
 
             try {
@@ -57,7 +92,7 @@
             }
 
             BroadcastUtils.sendBroadcast(intent);
-        } else if (state >= 11 && state <= 15 || state == 1 || state == 2 || state == 0 || state == 10) {
+        } else if (route == Route.MUSIC_SERVICE) {
             // State 1 marks the intent fromFM and state 2 marks it fromRingtone before it is
             // retargeted.
             if (PlayControlHelper.getState() == 1) {
@@ -79,6 +114,24 @@
 
             CommandIntentAcceptor.dispatchIntent(intent);
         }
+    }
+
+    /**
+     * Picks the route for a play-control state. The fallback comes last, so it never overrides a
+     * state that belongs to one of the two groups.
+     */
+    private Route routeFor(int state) {
+        // States in this group get the intent re-broadcast as a headset-control action.
+        if (state == 6 || state == 7 || state == 5 || state == 17 || state == 20 || state == 21 || state == 29 || state == 18) {
+            return Route.HEADSET_CONTROL;
+        }
+
+        // States in this group get the intent dispatched to the music service.
+        if (state >= 11 && state <= 15 || state == 1 || state == 2 || state == 0 || state == 10) {
+            return Route.MUSIC_SERVICE;
+        }
+
+        return this.fallbackRoute;
     }
 
     @Override
